In camouflage and spot jump mode the map marks the alternate location with nothing but a mode title, so users have no way to tell how far it lies from where they really are. That distance is what matters when choosing such a position. Tapping the alternate marker should also show the straight-line distance from the current location: whole metres when it is under a kilometre, kilometres with one decimal otherwise. If a coordinate of either location is missing, show no distance rather than a made-up one. Titles, colours and the normal mode stay as they are.

In any mode but normal, the map is redrawn with the current-location marker and a second red marker for the alternate location. That second marker receives a position, a title of either spot jump or camouflage, and an icon, and then goes straight onto the map. Its info window can therefore only repeat the mode the user has already picked. The one figure that tells the user what the setting achieves, the distance between the two points, appears nowhere on it. The camera centres on the alternate location, so the real position may well be off screen and the eye cannot judge the gap either.

Everything needed is already at hand when the marker is built: the latitude and longitude of the current location and the alternate pair are local values in the same method. MarkerOptions has a snippet, a second line that the info window shows under the title, and it is unused here. Filling it puts the distance exactly where a user taps to learn about the marker, without another view or a layout change. I prefer that to appending the figure to the title, because the title names the mode and should keep its text.

For the calculation I use Location.distanceBetween from the platform rather than a hand-written formula. It works on the WGS84 ellipsoid, returns metres, and needs only a one-element float array. Subtracting coordinates would be wrong, since a degree of longitude shrinks away from the equator. The computation and the wording go into one private helper, formatDistance, placed beside the other private code, so the drawing method grows by a single call and its comment.

Take a current location of 35.0, 139.0 and an alternate of 35.01, 139.0. Today the tapped marker shows its title alone. With the snippet it also reads 1.1 km, because a hundredth of a degree of latitude there is roughly 1109 metres. Move the alternate to 35.001, 139.0 and it reads 111 m. If both points coincide it reads 0 m, which is correct and worth showing, because it tells the user that nothing is being disguised.

The unit boundary deserves care. I round to whole metres first and only then compare with 1000. A raw distance of 999.6 metres thus rounds to 1000 and is shown as 1.0 km; comparing before rounding would produce the odd-looking 1000 m. The number is formatted with the default locale so the decimal separator follows the device. The symbols m and km are international, so I keep them in the format strings instead of adding translated resources for them.

Missing data is the other trap. A coordinate that was never stored probably arrives as NaN, since that is what optDouble gives for an absent key. Passing NaN through would be quietly wrong: Math.round turns it into 0, and the marker would claim 0 m for a place nobody has chosen. The helper therefore checks all four inputs and returns null if any is NaN. A null snippet leaves the marker with its title only, which is what it has now.

FeatureCheckListener and ResetCallback both call updateMarkers on the activity. Its signature stays the same, so neither has to change, and each redraw works the distance out afresh from the locations it draws. Nothing is written to the preferences or added to the settings. The normal branch gets no second marker and so no distance. The comment above updateMarkers describes the alternate marker only by its colour and title, so it has to mention the snippet as well.

A test should pin down the text for a pair under a kilometre, a pair above it, a pair that rounds up to exactly 1000 metres, identical points, and a pair with one NaN coordinate, which must give null. It should fix the default locale, because the decimal separator depends on it. It is also worth checking that the title still follows the selected mode.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.location.Location;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocationSettingActivity extends BaseActivity implements View.OnClickListener, ApiLoader.Client {
 
 	@Override
@@ -137,7 +140,8 @@
 	 * Clears the map and redraws it: the current-location marker (hue 240) is always drawn. In
 	 * normal mode the camera centres on that location. In any other mode the camera centres on the
 	 * alternate location, which gets a red (hue 0) marker titled spot jump for
-	 * R.id.location_teleport and camouflage otherwise.
+	 * R.id.location_teleport and camouflage otherwise. Its snippet gives the distance from the
+	 * current location, when both locations are known.
 	 */
 	final void updateMarkers() {
 		JSONObject currentLocation = Preferences.getJSONObject("current_location");
@@ -173,6 +177,8 @@
 			MarkerOptions alternateMarkerOptions = new MarkerOptions();
 			int labelId = (selectedId == R.id.location_teleport) ? R.string.spot_jump : R.string.camouflage;
 			alternateMarkerOptions.position(new LatLng(alternateLatitude, alternateLongitude)).title(getString(labelId)).icon(BitmapDescriptorFactory.defaultMarker(0.0F));
+			// The info window shows the snippet below the title; a null snippet leaves the title alone.
+			alternateMarkerOptions.snippet(formatDistance(latitude, longitude, alternateLatitude, alternateLongitude));
 			map.addMarker(alternateMarkerOptions);
 		}
 	}
@@ -191,6 +197,29 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Formats the straight-line distance between two points: whole metres below one kilometre,
+	 * such as "111 m", and kilometres with one decimal from there on, such as "1.1 km". Returns
+	 * null if any coordinate is NaN, which is what optDouble gives for a missing value.
+	 */
+	private String formatDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		// Math.round turns NaN into 0, so an unknown location would otherwise read as "0 m".
+		if(Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+			return null;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+
+		// Rounded before the unit is chosen, so 999.6 metres becomes "1.0 km" and not "1000 m".
+		int metres = Math.round(results[0]);
+		if(metres < 1000) {
+			return String.format(Locale.getDefault(), "%d m", metres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
 	}
 
 	@Override
